The saved-images viewer falls out of step with its folder. Deleting an image usually leaves the pager on the first image instead of near the one just removed. Opening the viewer on a missing or empty folder leaves share, delete and set-wallpaper visible, and tapping one crashes. A delete after the folder has disappeared crashes too. Coming back to the screen after the folder changed elsewhere leaves pages that point at the wrong files. The viewer should always reflect the folder, keep the user's place where it can, and offer no action when there is nothing to act on.

Today the activity loads the folder in two separate copies of the same code. onCreate builds the path from the external storage root and the app name, calls listFiles, and sorts with a comparator that swaps its arguments so newer timestamps come first. It then installs a viewAdapter and moves the pager to the "image" extra. setDelete repeats the listing and the sort after deleting imageFiles[selecpos]. The two copies have already drifted apart. onCreate checks for null and for an empty array but leaves every control visible when either is true. setDelete hides the controls when the array is empty but never checks for null, so imageFiles.length throws if listFiles returns null.

The empty case in onCreate is the worse of the two. When the folder exists but is empty, imageFiles has length zero. The pager gets no adapter, but the share, delete and wallpaper rows stay on screen. Tapping share reads getCurrentItem, which is 0, and then imageFiles[0] throws ArrayIndexOutOfBoundsException. When the folder does not exist at all, imageFiles is null and the same tap throws NullPointerException. Delete and set-wallpaper fail the same way, only later, once the dialog is confirmed.

The position after a delete is the other visible flaw. setDelete installs a fresh adapter and then copies viewPager.getCurrentItem into selecpos, with no setCurrentItem in between. Replacing a pager's adapter probably resets its current item to 0, so a user who deletes the fourth of five images lands on the newest one and has to swipe back. The natural result is to stay at the same index. After a delete that index holds the next older image, and if the oldest image was the one deleted, the pager should fall back to the new last index.

I want one routine that every reload goes through. It lists the folder, treats a null listing as empty, sorts newest first, and then does one of two things. When nothing is left it hides the pager and all three action rows. Otherwise it shows them, installs a fresh adapter and moves to a page clamped to the list. I split the pure listing into listImageFiles, which always returns a non-null, sorted array. The placement goes into loadImages, and a small showControls toggles the four views together. Once every load goes through listImageFiles, imageFiles can never be null after onCreate, and the null branch exists in exactly one place.

loadImages takes a file to keep and a fallback index. The file is matched with File.equals, which compares pathnames, so the pager stays on the same image even if newer files were added in front of it. When the file is gone, which is the normal case after a successful delete, the fallback index is used. That index is clamped with Math.max(0, Math.min(position, length - 1)) so a stale or negative value still lands on a real page. After installing the adapter I call setCurrentItem(position, false) so the jump does not animate, and then read selecpos back from the pager so the field and the page agree.

Passing the deleted file as the file to keep also covers a failed delete. File.delete returns false rather than throwing, and the existing toast already reports "Your Image Could Not Be Deleted". In that case the file is still listed, so the pager lands back on it rather than on a neighbour. That is what the user expects when nothing was removed.

For the actions I add currentImage. It reads the pager into selecpos, as the three handlers do today, and returns the file on that page, or null when imageFiles is null or the index is outside it. deleteimage, isetWalpaper and shareimage return early on null. With the controls hidden this is only a backstop, but it costs one line each and turns any remaining mismatch into a no-op instead of a crash. setDelete also gets a range check on selecpos before indexing, because DeleteDailog calls it directly.

In isetWalpaper I take the file when the dialog opens and let the positive-button listener use that captured file instead of indexing imageFiles[selecpos] on click. The present comment already promises that the wallpaper is the page visible when the dialog opened. Capturing the File keeps that promise even if imageFiles is replaced before the click, because the array may now be swapped by a reload. The decoding, the ARGB_8888 option, the try-with-resources and the toasts stay as they are.

Keeping the pager in step with the folder also means reloading when the user comes back. Sharing starts a chooser and another app, and while they are in front the folder can change. The gallery's own copy of the folder could change it as well. I add onRestart, which takes the shown file from currentImage, keeps its index as the fallback, and calls loadImages. onRestart rather than onResume avoids reloading right after onCreate.

I considered filtering the listing down to image extensions, since the header speaks of image files. I reject it for now. The "image" extra is an index into the gallery's own newest-first listing, and if the viewer filtered while the gallery did not, every index after a stray file would point one page too far. That order agreement matters more than hiding a stray file.

Here is one example. The folder holds five files, the pager is on index 3, and delete is confirmed. Today the file is deleted, the folder is relisted to four files, a new adapter is installed, and selecpos probably becomes 0, so the newest image is shown. With the change, loadImages(file, 3) does not find the deleted file, clamps 3 against a last index of 3, and shows the image that was at index 4 before. Deleting index 4 of five instead clamps 4 down to 3, the new oldest image.

Here is a second example. The viewer opens on an empty folder with an "image" extra of 0. Today the rows stay visible and share throws ArrayIndexOutOfBoundsException on imageFiles[0]. With the change, listImageFiles returns an empty array and showControls(false) hides the pager and all three rows at once. With a folder of three files and an extra of 7, the index is clamped to 2, which matches what ViewPager's own clamping did before.

The public surface stays the same. setDelete keeps its signature because DeleteDailog calls it, back still just finishes the activity, and the existing tests call back. The toasts, the FileProvider authority, the share intent and the sort order are unchanged. The comments that described the inline listing, the empty-folder branch and the on-click indexing move with the code or are rewritten, and the header now describes the shared reload.

A test should pin down four things. It should open the activity on an empty or missing folder and check that the share, delete and wallpaper rows are GONE. It should delete a middle image and check that the current item is unchanged and shows the next older file. It should delete the oldest image and check that the pager moves to the new last index. It should also cover the empty-folder case after the last delete, where setDelete must hide everything rather than throw, and a restart after an external file is added, where the same image must stay on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the image files in the app-named folder on external storage as swipeable pages, newest
- * first, and lets the user share, delete or set the current one as the wallpaper. onCreate lists
- * and sorts the folder, hands the array to viewAdapter and opens the pager at the index passed in
- * the "image" extra. Each action reads the pager's current page into selecpos and indexes
- * imageFiles with it, so the array order must match what the adapter shows. After a deletion,
- * setDelete relists and resorts the folder and installs a fresh adapter, or hides the controls
- * once the folder is empty.
+ * first, and lets the user share, delete or set the current one as the wallpaper. All listing goes
+ * through loadImages, which relists and sorts the folder, hands the array to viewAdapter and opens
+ * the pager on a page clamped to the list, or hides the pager and action rows when the folder is
+ * missing or empty. onCreate opens at the index passed in the "image" extra. After a deletion the
+ * pager stays at the same index, which now shows the next older image, or the previous one if the
+ * oldest was deleted. On returning to the activity the folder is reloaded and the same image kept
+ * when it still exists. Each action reads the current page through currentImage, so the array
+ * order must match what the adapter shows and an out-of-range page does nothing.
  */
 package com.albelio.best_hdwallpapers;
 
@@ -68,16 +70,42 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while another screen was in front, for example the share
+        // target or a file manager. Reload it and stay on the same image while it still exists.
+        File shown = currentImage();
+        loadImages(shown, selecpos);
+    }
+
+    /**
+     * Returns the file on the page the pager shows and stores that page in selecpos, or null when
+     * no image is loaded or the page lies outside imageFiles.
+     */
+    private File currentImage() {
+        selecpos = viewPager.getCurrentItem();
+        if (imageFiles == null || selecpos < 0 || selecpos >= imageFiles.length) {
+            return null;
+        }
+        return imageFiles[selecpos];
+    }
+
     public void deleteimage(View v) {
-        // Captured before the dialog shows, so setDelete, which deletes imageFiles[selecpos],
-        // targets the page that was visible when delete was tapped.
-        selecpos = viewPager.getCurrentItem();
+        // currentImage stores the page in selecpos before the dialog shows, so setDelete, which
+        // deletes imageFiles[selecpos], targets the page that was visible when delete was tapped.
+        if (currentImage() == null) {
+            return;
+        }
         DeleteDailog deleteDailog = new DeleteDailog(ViewSaveFiles.this);
         deleteDailog.showDialog();
 
     }
     public void isetWalpaper(View v){
-        selecpos = viewPager.getCurrentItem();
+        final File image = currentImage();
+        if (image == null) {
+            return;
+        }
         dialogBuilder.setMessage(R.string.dialog_message)
                 .setTitle(R.string.dialog_title);
 
@@ -93,9 +121,9 @@
                     }
                     public void onClick(DialogInterface dialog, int id) {
                         GetScreenWidthHeight();
-                        // selecpos was read when the dialog opened, so the wallpaper is the page
-                        // that was visible then, even if the pager moved since.
-                        File image = imageFiles[selecpos];
+                        // image was taken when the dialog opened, so the wallpaper is the page
+                        // that was visible then, even if the pager moved or the folder was
+                        // reloaded since.
                         Bitmap bitmap = null;
                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                         // ARGB_8888 decodes at full 32-bit colour. The try-with-resources closes
@@ -155,82 +183,40 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         width = metrics.widthPixels; height = metrics.heightPixels;
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        String rootDirectory = Environment.getExternalStorageDirectory().
-                getAbsolutePath();
-        File appFolder = new File(rootDirectory + "/" + getResources().
-                getString(R.string.app_name));
-        // get all files from app folder
-        imageFiles = appFolder.listFiles();
-        // listFiles returns null if the folder is missing or unreadable. In that case, or when the
-        // folder is empty, no adapter is set and the pager stays blank.
-        if ((imageFiles != null) && (imageFiles.length != 0)){
-            // sort files, newest first
-            Arrays.sort(imageFiles, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    // The arguments are swapped so larger timestamps sort first. With file1 at 100
-                    // and file2 at 200 the result is positive, so the newer file2 is placed ahead.
-                    return Long.valueOf(file2.lastModified()).compareTo(
-                            file1.lastModified());
-                }
-            })  ;
-            pagerAdapter = new viewAdapter( ViewSaveFiles.this,imageFiles);
-            viewPager.setAdapter(pagerAdapter);
-            // ViewPager clamps the requested item to the adapter's range, so selecpos starts as a
-            // valid page even if the extra is too large.
-            viewPager.setCurrentItem(imageIndex);
-            selecpos = viewPager.getCurrentItem();
-        }
+        // The "image" extra is clamped to the list. A missing, unreadable or empty folder hides the
+        // pager and the action rows at once, so no action can index into an empty array.
+        loadImages(null, imageIndex);
 
     }
 
 
 
     public void setDelete() {
+        if (selecpos < 0 || selecpos >= imageFiles.length) {
+            return;
+        }
         File file = imageFiles[selecpos];
         // File.delete returns false instead of throwing, so the toast reports the outcome either
         // way.
         Toast.makeText(ViewSaveFiles.this, file.delete() ? "Your Image Saved Is Deleted"
                 : "Your Image Could Not Be Deleted", Toast.LENGTH_SHORT).show();
-        String rootDirectory = Environment.getExternalStorageDirectory().
-                getAbsolutePath();
-        File appFolder = new File(rootDirectory + "/" + getResources().
-                getString(R.string.app_name));
-        // get all files from app folder
-        imageFiles = appFolder.listFiles();
-        if (imageFiles.length != 0) {
-            Arrays.sort(imageFiles, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    return Long.valueOf(file2.lastModified()).compareTo(
-                            file1.lastModified());
-                }
-            });
-            shareLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            setWallpaperLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            // A new adapter is needed because the old one still holds the previous array. The
-            // pager then rebuilds its pages from the new list.
-            pagerAdapter = new viewAdapter(ViewSaveFiles.this, imageFiles);
-            viewPager.setAdapter(pagerAdapter);
-            selecpos = viewPager.getCurrentItem();
-        } else {
-            // When no images are left, the pager and the share, delete and set-wallpaper rows are
-            // hidden so no action can index into an empty array.
-            viewPager.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            setWallpaperLayout.setVisibility(View.GONE);
-        }
+        // Reloading keeps selecpos as the page, so the next older image takes the deleted one's
+        // place, or the previous one if the oldest was deleted. If the delete failed the same file
+        // is found again and stays shown. An emptied folder hides the pager and action rows.
+        loadImages(file, selecpos);
     }
 
 
     public void shareimage(View v){
-        selecpos = viewPager.getCurrentItem();
+        File image = currentImage();
+        if (image == null) {
+            return;
+        }
         // FileProvider turns the file into a content URI under this authority, which must match
         // the provider declared for the app. The read-grant flag below lets the chosen app open
         // that URI.
         Uri bmpUri = FileProvider.getUriForFile(this,
-                "com.albelio.best_hdwallpapers.provider", imageFiles[selecpos]);
+                "com.albelio.best_hdwallpapers.provider", image);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM,bmpUri);
         shareIntent.setType("image/*");
@@ -239,4 +225,71 @@
         // default app.
         startActivity(Intent.createChooser(shareIntent, "Share image File"));
     }
+
+    /**
+     * Relists the folder into imageFiles and installs a fresh adapter. The pager opens on
+     * keepFile if it is still listed, otherwise on fallbackIndex clamped to the list. When no
+     * files are left the pager and action rows are hidden instead.
+     */
+    private void loadImages(File keepFile, int fallbackIndex) {
+        imageFiles = listImageFiles();
+        if (imageFiles.length == 0) {
+            // When no images are left, the pager and the share, delete and set-wallpaper rows are
+            // hidden so no action can index into an empty array.
+            showControls(false);
+            selecpos = 0;
+            return;
+        }
+        int position = fallbackIndex;
+        if (keepFile != null) {
+            for (int i = 0; i < imageFiles.length; i++) {
+                if (imageFiles[i].equals(keepFile)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        position = Math.max(0, Math.min(position, imageFiles.length - 1));
+        showControls(true);
+        // A new adapter is needed because the old one still holds the previous array. Installing
+        // it may leave the pager on the first page, so the wanted page is set right after.
+        pagerAdapter = new viewAdapter(ViewSaveFiles.this, imageFiles);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
+        selecpos = viewPager.getCurrentItem();
+    }
+
+    private void showControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        shareLayout.setVisibility(visibility);
+        deleteLayout.setVisibility(visibility);
+        setWallpaperLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Lists the app folder, newest first. A missing or unreadable folder, for which listFiles
+     * returns null, gives an empty array.
+     */
+    private File[] listImageFiles() {
+        String rootDirectory = Environment.getExternalStorageDirectory().
+                getAbsolutePath();
+        File appFolder = new File(rootDirectory + "/" + getResources().
+                getString(R.string.app_name));
+        // get all files from app folder
+        File[] files = appFolder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // sort files, newest first
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File file1, File file2) {
+                // The arguments are swapped so larger timestamps sort first. With file1 at 100
+                // and file2 at 200 the result is positive, so the newer file2 is placed ahead.
+                return Long.valueOf(file2.lastModified()).compareTo(
+                        file1.lastModified());
+            }
+        });
+        return files;
+    }
 }
